When drawing the bars of this barcode fails with an exception, the canvas keeps the bar factor that was set on it for the bars. The canvas comes in from the caller, so anything drawn on it afterwards is scaled by a factor that was meant for the bars alone. The factor should always be back to 1.0 when bar drawing ends, whether it succeeds or fails, for both kinds of canvas handling. The original exception should still reach the caller, no text should be drawn after a failure, and successful drawing must look exactly as it does today.

The three-argument drawing method does everything in one straight run. It puts the factor from options.a().k().a() on the canvas, measures the text, works out y, draws the bars, sets the canvas back to 1.0 and then calls the text step. Nothing guards the stretch between setting the factor and resetting it. If the measuring call on this.f or the bar drawing call throws, control leaves the method with the factor still in force. The canvas is a parameter, so it outlives this call, and whoever holds it gets it back in a state they did not ask for.

Take a canvas that does not match lle.cc, a factor of 2 and a position with x 40. Today canvas.c receives 2, the bars are drawn at x 20, canvas.c receives 1.0, and the text follows. If the bar drawing throws instead, canvas.c has received only the 2, and a caller that catches the exception and draws something else on that canvas does so with 2 still set. With the new lines the successful case makes the same calls in the same order. In the failing case canvas.c receives 2 and then 1.0, and the exception goes on to the caller. On the lle.cc path the same holds: b with 2 and 1.0F is followed by the closing call to a(), also on failure.

The natural tool is a try with a finally around the bar part. Catching, resetting and rethrowing would need the reset written twice, and would be easy to get wrong for errors that are not exceptions. I also consider remembering the canvas's earlier factor and restoring that, but the present code resets to a fixed 1.0F, and changing that would alter what successful callers get. So 1.0 stays the target.

Wrapping the existing body in place would leave a method with two four-line branches, a measuring step, an offset and a long drawing call nested inside a try. I prefer to split it along the steps it already has: one helper puts the factor on, one draws the bars, one takes the factor off. The drawing method then reads as apply, draw, reset, text, and the rule that the factor covers the bars only is plain from its shape. The helper that applies the factor takes options rather than a number, so the value goes to the canvas calls exactly as it does now, with no intermediate variable whose type might convert it.

The borders of the guarded region matter. Applying the factor stays ahead of the try: if that call itself throws, there is probably nothing to undo, and on the lle.cc path a closing a() without a completed b would be a call that never happens today. The text measuring goes inside, because it already runs after the factor is set and can fail just as the drawing can. I keep it in that position rather than moving it earlier, since I would first have to check whether its result depends on the canvas state. The text step stays outside and after the finally, so it still runs at 1.0 and is still skipped when the bars fail.

One limit remains. If the reset itself throws while another exception is on its way out, the reset's exception replaces the first one. I accept that, because a canvas that cannot take a factor of 1.0 is broken anyway, and hiding that failure would be worse. The comments also need care: the one about dividing x speaks of the factor just given to the canvas, which now happens in another method, and the opening comment should say that the reset covers failure too.

A test should use a recording canvas and a factor other than 1, because with 1 the leak does not show. For each canvas path it should check that a failure in bar drawing ends with the reset, that the same exception comes out, and that the text step is not reached. A second case should pin the successful order of factor, bars, reset and text, with x 40 and factor 2 giving 20, and with the ABOVE location still moving y down by size.a().c().

@@ -1,6 +1,7 @@
 /*
  * Overrides nn's drawing: the bars are drawn with the factor options.a().k().a() handed to the
- * canvas, the factor is then reset to 1.0, and the text is drawn afterwards. The width step
+ * canvas, the factor is then reset to 1.0 even if drawing the bars throws, and the text is drawn
+ * afterwards. The width step
  * returns a single value, 80 percent of size.
  */
 package com.belvovio.parser.internal.c.a.b.internal.hhr;
@@ -21,30 +22,50 @@
 
     @Override
     public void a(com.belvovio.parser.internal.c.a.b.internal.lle.hh canvas, lld position, com.belvovio.parser.internal.c.a.b.internal.ggr.ww options) {
-        // When zzz.tt.b matches the canvas against lle.cc, the factor goes through the object
-        // returned by zzz.tt.a, with 1.0 as a second argument. Otherwise canvas.c takes the factor
-        // directly, and the reset below follows the same two paths.
-        if (com.belvovio.parser.internal.c.a.b.internal.zzz.tt.b(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class))
-            com.belvovio.parser.internal.c.a.b.internal.zzz.tt.a(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class).b(options.a().k().a(), 1.0F);
-        else
-            canvas.c(options.a().k().a());
+        applyFactor(canvas, options);
+        try {
+            drawBars(canvas, position, options);
+        } finally {
+            // The canvas comes from the caller, so the factor must not outlive the bars.
+            resetFactor(canvas);
+        }
 
+        // The text step runs only after the factor is back to 1.0.
+        b(canvas, position.d(), options);
+    }
+
+    /**
+     * Draws the bars alone. The factor has to be on the canvas before this is called.
+     */
+    private void drawBars(com.belvovio.parser.internal.c.a.b.internal.lle.hh canvas, lld position, com.belvovio.parser.internal.c.a.b.internal.ggr.ww options) {
         int y = position.c();
         com.belvovio.parser.internal.c.a.b.internal.llr.ww size = this.f.a(options.a().k().f(), options.a().k().j());
         // With the code text location ABOVE, the bars start lower by size.a().c().
         if (this.g.getLocation() == CodeLocation.ABOVE)
             y += size.a().c();
-        // x is divided by the factor just given to the canvas, so x 40 with factor 2 is passed as
-        // 20.
+        // x is divided by the factor already on the canvas, so x 40 with factor 2 is passed as 20.
         com.belvovio.parser.internal.c.a.b.internal.ggr.tt.a(canvas, new lld(com.belvovio.parser.internal.c.a.b.internal.zzz.tt.e(Double.valueOf(ggt.d(position.b() / options.a().k().a())), 14), y), this.c, options.c(), options.b().a().c()).d();
+    }
 
+    /**
+     * When zzz.tt.b matches the canvas against lle.cc, the factor goes through the object returned
+     * by zzz.tt.a, with 1.0 as a second argument. Otherwise canvas.c takes the factor directly.
+     */
+    private static void applyFactor(com.belvovio.parser.internal.c.a.b.internal.lle.hh canvas, com.belvovio.parser.internal.c.a.b.internal.ggr.ww options) {
+        if (com.belvovio.parser.internal.c.a.b.internal.zzz.tt.b(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class))
+            com.belvovio.parser.internal.c.a.b.internal.zzz.tt.a(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class).b(options.a().k().a(), 1.0F);
+        else
+            canvas.c(options.a().k().a());
+    }
+
+    /**
+     * Takes the factor off again, along the same two paths as applyFactor.
+     */
+    private static void resetFactor(com.belvovio.parser.internal.c.a.b.internal.lle.hh canvas) {
         if (com.belvovio.parser.internal.c.a.b.internal.zzz.tt.b(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class))
             com.belvovio.parser.internal.c.a.b.internal.zzz.tt.a(canvas, com.belvovio.parser.internal.c.a.b.internal.lle.cc.class).a();
         else
             canvas.c(1.0F);
-
-        // The text step runs only after the factor is back to 1.0.
-        b(canvas, position.d(), options);
     }
 
     @Override
